When the agent answers the derived-columns request with several derived columns that share one derived ID, or with some that carry no derived ID at all, the exchange keeps only the last of each in its result map and the rest are lost without a trace. Screens that show a source's derived columns therefore cannot list everything the agent reported, and cannot even tell that something was dropped. The exchange should keep every derived column the agent returns, in response order and grouped by derived ID, and say whether any ID repeated. The existing map must keep working exactly as today.

Today the exchange turns the response into a single HashMap. For every context under "derivedColumn", unloadMessage boxes context[i].getInt("derivedID", 0) into an Integer and puts the context under that key. The comment in the loop admits the consequence: a context without a derivedID lands on key 0, and contexts that share an ID keep only the last one. Nothing else records the earlier ones, so once the loop ends they are gone, and neither the exchange nor its caller can find out how many there were.

Take a response with three derivedColumn contexts, A with derivedID 5, B with derivedID 5 and C with no derivedID. The current loop puts A under 5, overwrites it with B, and puts C under 0. getDerivedColumnMap then returns two entries, {5=B, 0=C}, and A has vanished. If a fourth context D carried an explicit derivedID of 0, it would also overwrite C under key 0.

The map itself cannot change. MappingDetailsInfoExchange assigns getDerivedColumnMap() straight into its derivedColumns field and probably reads Context values out of it by derived ID, so turning the values into lists or changing the key for contexts without an ID would break that caller and every screen built on it. The map therefore stays as it is, built the same way and in the same loop, and the missing information is kept alongside it.

I keep two extra structures that are filled in the same pass. The first is a List of every derivedColumn context in the order the agent sent them, which is the only thing that preserves the full response. The second is a HashMap from the same boxed derivedID to a List of all contexts that carry it, so a caller looking for one ID can see every match rather than the last. Using the identical key, including the fallback of 0 for a missing derivedID, keeps the grouping consistent with the existing map: whatever key a context has in derivedColumnMap, it sits in the group of that same key.

I thought about telling a missing derivedID apart from an explicit 0 by calling getInt with a sentinel default, but that would make the grouping disagree with the map, and the response format gives me no sign that 0 is never a real ID. Keeping the same fallback is the honest choice; the javadoc on the group lookup says plainly that 0 also matches contexts without a derivedID.

For access I add getDerivedColumns(), which returns every context as a Context[] in response order, matching the array type that result.getContexts already hands back, and getDerivedColumns(int derivedID), which returns the group for one ID. The no-argument form returns null until a successful unload has seen derivedColumn contexts, mirroring getDerivedColumnMap, so callers can use the same null check for both. The per-ID form returns an empty array both when nothing was unloaded and when no context has that ID, because a lookup for a single ID is most naturally iterated over directly, and an empty array spares each caller a null test for what is really just "no matches".

Finally hasDuplicateDerivedIDs reports whether any ID repeated. Every context goes into the list once and every distinct key appears once in the groups, so the list being longer than the group map means some key holds more than one context. It is false when nothing has been unloaded. This is the cheap signal a caller needs to decide whether the map alone is enough or whether it must fall back to the grouped view.

With the example above, the map still returns {5=B, 0=C}. getDerivedColumns() returns [A, B, C]; getDerivedColumns(5) returns [A, B]; getDerivedColumns(0) returns [C]; getDerivedColumns(7) returns an empty array; hasDuplicateDerivedIDs() is true because the list has three entries and the groups two. For a response with distinct IDs 1 and 2, the map holds two entries, the list two contexts, the groups two keys, and hasDuplicateDerivedIDs() is false.

The lifecycle follows the existing field. All three structures are created only inside the context != null branch, so when a successful response carries no derivedColumn contexts none of them is replaced, exactly as derivedColumnMap is left alone today. Since all three are always assigned together, the group map is never null when the list is non-null, which the duplicate check relies on. sendMessage and the query it builds are untouched; the request on the wire, including the fixed dbColumnID of 0, stays the same, so the agent sees no difference.

Other comments have to follow. The loop comment currently says contexts that share an ID keep only the last one, which remains true of the map but not of the exchange as a whole, so I reword it to say where each is kept. The field javadoc of derivedColumnMap gets a sentence pointing to the full list, and the class javadoc mentions that all derived columns are kept in response order and grouped by ID. The new code uses raw List and ArrayList like the raw HashMap already in the file, and new Integer like the existing put, so imports for java.util.ArrayList and java.util.List are needed.

A test should feed a result with contexts A(5), B(5), C(no ID) and check the map is {5=B, 0=C}, getDerivedColumns() is [A, B, C] in that order, getDerivedColumns(5) is [A, B], getDerivedColumns(0) is [C], an unknown ID gives an empty array, and hasDuplicateDerivedIDs() is true. A second case with distinct IDs should give false, and a case where checkResult fails should leave getDerivedColumns() null, getDerivedColumns(1) empty and hasDuplicateDerivedIDs() false.

@@ -7,20 +7,39 @@
 import com.galtetix.ea.api.messaging.Query_2039;
 import com.galtetix.ts.client.model.PropertyMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Executes a GetSourceDerivedColumns request. This class executes a GetSourceDerivedColumns request. It prepares message
  * 2039, sends it to the agent, receives the response and unpacks the collected
- * data. The unpacked data is a map of the derived columns keyed by their derived ID.
+ * data. The unpacked data is a map of the derived columns keyed by their derived ID. Every derived
+ * column is also kept in response order and grouped by derived ID, so that columns sharing an ID
+ * are not lost.
  */
 public class ExchangeGetSourceDerivedColumns extends MessageExchange {
 
   /**
    * Maps derivedID, boxed as an Integer, to the raw response Context for that derived column. It
-   * is null until a successful unload returns derivedColumn contexts.
+   * is null until a successful unload returns derivedColumn contexts. When derived IDs repeat only
+   * the last context is kept here; derivedColumnList holds all of them.
    */
   private HashMap derivedColumnMap;
+
+  /**
+   * Holds every derivedColumn context of the last successful unload, in the order the agent
+   * returned them, including contexts whose derivedID repeats or is missing. It is null until a
+   * successful unload returns derivedColumn contexts.
+   */
+  private List derivedColumnList;
+
+  /**
+   * Maps derivedID, boxed as an Integer, to a List of all response Contexts carrying that ID. A
+   * context without a derivedID is grouped under key 0, as in derivedColumnMap. It is null until a
+   * successful unload returns derivedColumn contexts.
+   */
+  private HashMap derivedColumnGroups;
   
   /**
    * Creates a new instance of <code>ExchangeGetSourceDerivedColumns</code>.
@@ -41,6 +60,47 @@
    */
   public HashMap getDerivedColumnMap() {
     return derivedColumnMap;
+  }
+
+  /**
+   * Returns all derived column contexts in the order the agent sent them. Unlike
+   * {@link #getDerivedColumnMap()}, no context is dropped when derived IDs repeat.
+   *
+   * @return the derived column contexts, or null if none have been unloaded
+   */
+  public Context[] getDerivedColumns() {
+    if (derivedColumnList == null) {
+      return null;
+    }
+    return (Context[]) derivedColumnList.toArray(new Context[derivedColumnList.size()]);
+  }
+
+  /**
+   * Returns all derived column contexts that carry the given derived ID, in response order.
+   *
+   * @param derivedID
+   *          the derived ID; 0 also matches contexts without a derivedID
+   * @return the matching contexts, or an empty array if none match or nothing has been unloaded
+   */
+  public Context[] getDerivedColumns(int derivedID) {
+    if (derivedColumnGroups == null) {
+      return new Context[0];
+    }
+    List group = (List) derivedColumnGroups.get(new Integer(derivedID));
+    if (group == null) {
+      return new Context[0];
+    }
+    return (Context[]) group.toArray(new Context[group.size()]);
+  }
+
+  /**
+   * Tells whether the agent returned more than one derived column for the same derived ID. When
+   * this is true, {@link #getDerivedColumnMap()} holds only the last of each such group.
+   *
+   * @return true if at least one derived ID repeats
+   */
+  public boolean hasDuplicateDerivedIDs() {
+    return derivedColumnList != null && derivedColumnList.size() > derivedColumnGroups.size();
   }
   
   /**
@@ -99,10 +159,20 @@
       
       if (context != null) {
         derivedColumnMap = new HashMap();
+        derivedColumnList = new ArrayList(context.length);
+        derivedColumnGroups = new HashMap();
         for (int i = 0; i < context.length; i++) {
-          // A context without a derivedID goes under key 0. Contexts that share an ID keep only
-          // the last one.
-          derivedColumnMap.put(new Integer(context[i].getInt("derivedID", 0)), context[i]);
+          // A context without a derivedID goes under key 0. In derivedColumnMap, contexts that
+          // share an ID keep only the last one; the list and the groups keep every one of them.
+          Integer derivedID = new Integer(context[i].getInt("derivedID", 0));
+          derivedColumnMap.put(derivedID, context[i]);
+          derivedColumnList.add(context[i]);
+          List group = (List) derivedColumnGroups.get(derivedID);
+          if (group == null) {
+            group = new ArrayList();
+            derivedColumnGroups.put(derivedID, group);
+          }
+          group.add(context[i]);
         }
       }
 
